The auto-login countdown keeps running while its screen is paused, so the login request goes out although the user has left and can no longer tap to switch account. A failure that arrives in that state also shows its toast and reopens the login dialog at once, whereas a success waits for resume.

Pausing should hold the countdown, and resuming should continue it from the number on screen. Successes and failures that arrive while paused should both wait for resume and be handled only once. A countdown that has been stopped, by pausing or by the switch tap, must never still send the request.

The countdown exists to give the user about three seconds to say "not this account". That only makes sense while the user can see the label and reach the switch area. Today onPause does nothing except set isPause to true, and the timer never looks at that flag. Ticks keep arriving, time keeps dropping, and at 0 the request is sent whether or not the screen is in front.

The flag is read in only two places, onSuccess and onResume. onSuccess saves its result and skips the handling while paused, and onResume replays it. onError ignores the flag altogether: it shows the toast, turns auto-login off, opens the login dialog and dismisses, all while the screen is paused. So the presenter already has the idea of waiting for resume, but applies it to one of the three things that can happen during a pause.

Take a user who leaves after 1.5 seconds. The first tick has brought time from 3 to 2 and the label shows "(2)". Under the present lines the next ticks bring it to 1 and then 0, and the request leaves at about 3 seconds with nobody watching. If it fails, the login dialog is opened in the background. With the new lines, onPause cancels the timer with time at 2. After resume, one second brings the label to "(1)", and another second brings time to 0 and sends the request.

I hold the countdown by cancelling the timer rather than by letting it run and ignoring its ticks. A java.util.Timer has no pause of its own, and a timer that keeps waking up once a second behind a paused screen does work for nothing. cancleTask already discards the timer and the task, and initTimer2 already builds fresh ones, so stopping and starting again fits what is there. The number left lives in the time field, which cancelling does not touch.

Restarting this way means the second that was under way at the pause is counted again in full. I could record the elapsed fraction and schedule a shorter first delay, but the label shows whole seconds, and a user who has just come back is better served by a full second on the number than by a sliver of one. Repeated pausing can therefore stretch the countdown, which seems harmless for something whose purpose is to leave time for a choice.

onResume needs to know whether there is a countdown to continue. Looking at time alone is not enough, because after a switch tap time may still be 2 and the countdown must stay dead. So I keep a separate flag, isCountdownHeld, which onPause sets only when a timer is actually running. cancleTask clears it, so the tap handler, dismiss and the final tick all end the countdown for good. That is why onPause has to set the flag after calling cancleTask and not before.

There is a subtler problem in how ticks reach the label. The task runs on the timer's thread and posts a Runnable to the switch view. Cancelling the task stops future runs but does not withdraw a Runnable already posted, and the posted code checks only that time is above 0. Suppose time is 1 and a tick is queued behind a switch tap. The tap cancels, opens the login dialog and dismisses, and then the queued tick sets time to 0 and sends the request anyway. A queued tick behind a pause would do the same.

To close that, each task hands itself to the Runnable it posts, and the Runnable acts only if that task is still the current task2. After a cancel task2 is null, so the late tick is dropped. After a quick pause and resume task2 is a different object, so the old tick is dropped then too, and the restarted countdown does not lose a number early. Checking isPause instead would miss both the tap case and the quick resume. In the example above, time stays at 1 and no request follows the tap.

With that check in place the tick body reads better as its own method than nested three levels deep. I keep its behaviour: it does nothing once time is at 0, it lowers time, writes the label, and at 0 replaces the label, marks the request as started, sends it and cancels. Setting the label is now needed by both the opening of the screen and the tick, so it gets one small helper with the same text.

For failures I follow what onSuccess does. While paused, onError only records that a failure waits and its message, and the existing handling moves to a private method that runs either immediately or on resume. I use a boolean next to the message because the message could probably be null, and a null message must not make the failure disappear. The cost is that turning auto-login off is delayed until resume as well. If the app never comes back, that preference stays as it was, and the next start probably tries the automatic login again. I accept that in exchange for handling a failure as one step.

onSuccess currently stores every result, even one it handles on the spot, and onResume never clears it. A result already dealt with would be processed again if a pause and a resume followed. I store it only when paused and clear it before replaying, so each outcome is handled once. The comment about always saving it goes, since it would no longer be true.

In onResume I clear isPause before doing anything else. The restart refuses to run while paused and marks the countdown as held instead, so the old order, with the flag cleared last, would leave the countdown stuck. That refusal also covers initView being called during a pause. A resume without an earlier pause returns straight away, as it has no effect today either. The three cases do not compete: a held countdown means no request has gone out, and one request should bring back one outcome.

The dialog that owns this presenter constructs it and calls initView, onPause and onResume. All of those signatures stay as they are, so nothing there has to change. It still has to be checked that the dialog forwards its own pause and resume directly, but the names suggest it does. The file's opening comment and the field comments describe the old pause rule, so they change along with the code.

A test should pin down a few things. Pausing with time at 2 sends nothing however long the pause lasts, and after resume the request goes out on the second tick. A tick posted before a switch tap but run after it sends nothing. An error delivered while paused shows nothing until resume, then opens the login dialog exactly once, also when its message is null. A success delivered while paused is handled on the first resume and not on a second one. A pause after the request has been sent must not start another countdown.

@@ -5,7 +5,8 @@
  * login style. Until the request starts, a tap on the switch area cancels the countdown and
  * reopens the login dialog. Results come back through RequestCallback: on success it opens an
  * account picker or stores the user data and fires the login callback, and on failure it returns
- * to the login dialog. A success that arrives while paused is kept and handled on resume.
+ * to the login dialog. While paused, the countdown is held and a success or failure that arrives
+ * is kept. On resume the countdown goes on from the same number, or the kept outcome is handled.
  */
 package com.sy.sdk.presenter;
 
@@ -71,16 +72,29 @@
     private boolean isRequest = false;
     /**
      * Seconds left in the countdown. The timer task lowers it by one each second, and the request
-     * is sent at 0.
+     * is sent at 0. It keeps its value while the countdown is held.
      */
     private int time = 3;
     /**
-     * While true, onSuccess only saves its result in resultItem and what, and onResume replays it
-     * later.
+     * While true, no countdown runs, and onSuccess and onError only save their outcome for
+     * onResume to handle.
      */
     private boolean isPause = false;
+    /**
+     * True when a countdown waits for onResume to continue it. cancleTask clears it, so a
+     * countdown that was ended on purpose never comes back.
+     */
+    private boolean isCountdownHeld = false;
+    /**
+     * The success that arrived while paused and the `what` of its request. Null when none waits.
+     */
     private ResultItem resultItem;
     private int what;
+    /**
+     * True when a failure arrived while paused. The message alone cannot tell, as it may be null.
+     */
+    private boolean isErrorHeld = false;
+    private String errorMsg;
 
     private String account;
     private String pwd;
@@ -133,12 +147,8 @@
         }
         accountTv().setText("正在登录账号:" + account);
 
-        timeTv().setText("切换账号  (" + time + ")");
-        // A new Timer and task are built on each call because cancleTask discards both. The first
-        // tick runs after 1 s and repeats every 1 s, so the label shows (3), (2), (1) and the
-        // request goes out at about 3 s.
-        initTimer2();
-        timer2.schedule(task2, 1000, 1000);
+        showTime();
+        startCountdown();
         // throttleFirst ignores further taps for 1000 ms after a tap is handled.
         RxView.clicks(changeLt()).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
@@ -154,29 +164,39 @@
         });
     }
 
+    private void showTime() {
+        timeTv().setText("切换账号  (" + time + ")");
+    }
+
+    /**
+     * Starts ticking from the current value of time. A new Timer and task are built on each call
+     * because cancleTask discards both. The first tick runs after 1 s and repeats every 1 s, so
+     * without a pause the label shows (3), (2), (1) and the request goes out at about 3 s. While
+     * paused nothing is started, and onResume calls this again.
+     */
+    private void startCountdown() {
+        if (isPause) {
+            isCountdownHeld = true;
+            return;
+        }
+        initTimer2();
+        timer2.schedule(task2, 1000, 1000);
+    }
+
     private void initTimer2() {
         timer2 = new Timer();
         task2 = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask owner = this;
                 // TimerTask runs on the Timer's own thread. Posting to the view moves the label
                 // updates and the request onto the thread that handles that view.
                 changeLt().post(new Runnable() {
                     public void run() {
-                        // Worked example: 3→2 shows "(2)", 2→1 shows "(1)", and 1→0 first writes
-                        // "(0)", which is then replaced by "正在登录...". At that point the request is
-                        // sent and the timer stops, so no tick runs after 0.
-                        if (time > 0) {
-                            time = time - 1;
-                            if (time > -1) {
-                                timeTv().setText("切换账号  (" + time + ")");
-                            }
-                            if (time == 0) {
-                                timeTv().setText("正在登录...");
-                                isRequest = true;
-                                request();
-                                cancleTask();
-                            }
+                        // Cancelling does not withdraw a tick that is already posted. Such a tick
+                        // belongs to a task that is no longer the current one and is dropped.
+                        if (owner == task2) {
+                            tick();
                         }
                     }
                 });
@@ -185,10 +205,29 @@
     }
 
     /**
-     * Sets both fields to null after cancelling. Later calls from dismiss, the tap handler or the
-     * final tick then skip both blocks.
+     * Worked example: 3→2 shows "(2)", 2→1 shows "(1)", and 1→0 first writes "(0)", which is then
+     * replaced by "正在登录...". At that point the request is sent and the timer stops, so no tick
+     * runs after 0.
+     */
+    private void tick() {
+        if (time > 0) {
+            time = time - 1;
+            showTime();
+            if (time == 0) {
+                timeTv().setText("正在登录...");
+                isRequest = true;
+                request();
+                cancleTask();
+            }
+        }
+    }
+
+    /**
+     * Ends the countdown, also one that is held. Sets both fields to null after cancelling. Later
+     * calls from dismiss, the tap handler or the final tick then skip both blocks.
      */
     private void cancleTask() {
+        isCountdownHeld = false;
         if (null != task2) {
             task2.cancel();
             task2 = null;
@@ -242,12 +281,13 @@
 
     @Override
     public void onSuccess(int what, ResultItem result) {
-        // Always saved, even when not paused, so onResume can replay the latest result.
-        this.resultItem = result;
-        this.what = what;
-        if (!isPause) {
-            doOnSuccess(what, result);
-        }
+        // Saved only while paused, so onResume never repeats a result that was already handled.
+        if (isPause) {
+            this.resultItem = result;
+            this.what = what;
+            return;
+        }
+        doOnSuccess(what, result);
     }
 
     private void doOnSuccess(int what, ResultItem result) {
@@ -299,6 +339,18 @@
 
     @Override
     public void onError(int what, String msg) {
+        if (isPause) {
+            isErrorHeld = true;
+            errorMsg = msg;
+            return;
+        }
+        doOnError(msg);
+    }
+
+    /**
+     * Shows the message, turns auto-login off, reopens the login dialog and closes this one.
+     */
+    private void doOnError(String msg) {
         BTSDKConstants.setLogin(false);
         ToastUtls.getInstance().showToast(mContext, msg);
         sharedPreferencesUtl.setAutoLogin(false);
@@ -390,18 +442,40 @@
         dismiss();
     }
 
+    /**
+     * Holds a running countdown. The flag is set after cancleTask because cancleTask clears it.
+     */
     public void onPause() {
         this.isPause = true;
-    }
-
-    /**
-     * If a result arrived while paused, it is processed now. The pause flag is cleared only after
-     * the replay.
+        if (null != timer2) {
+            cancleTask();
+            isCountdownHeld = true;
+        }
+    }
+
+    /**
+     * Continues a held countdown with a full second on the number shown, or handles the failure
+     * or success that arrived while paused. The pause flag is cleared first because
+     * startCountdown does not start while it is set. Each kept outcome is cleared before it is
+     * handled, so it is handled once.
      */
     public void onResume() {
-        if (isPause && resultItem != null) {
-            doOnSuccess(what, resultItem);
+        if (!isPause) {
+            return;
         }
         this.isPause = false;
+        if (isCountdownHeld) {
+            isCountdownHeld = false;
+            startCountdown();
+        } else if (isErrorHeld) {
+            String msg = errorMsg;
+            isErrorHeld = false;
+            errorMsg = null;
+            doOnError(msg);
+        } else if (resultItem != null) {
+            ResultItem result = resultItem;
+            resultItem = null;
+            doOnSuccess(what, result);
+        }
     }
 }
